Changes to the stored user can be lost while a sync with the server is running. If the end-user id or metadata is set before a register or update call returns, the response overwrites the new values and the row is marked synced, so the change never reaches the server. A user created during the call can be overwritten the same way. Changes made during a sync must survive and stay pending for the next one, and a late response must not touch a different user. Setters must not wait for the network, and undisturbed syncs should behave as they do today.

Both registerUser and updateUser start with db.get() and do all their work inside run on that one row object. They build the request, suspend in the API call, then change the same object and pass it to db.insertOrReplaceRow. The row written at the end is therefore the row as it was read before the network call, with the server's values on top. Nothing checks whether the stored row has changed in between.

The setters follow the same read, change and write pattern, only without a network call in the middle. setEndUserId and setMetadata read the row, change one field, set synced to false and write the whole row back. If one of them runs while a sync is suspended, its write succeeds, but the sync then replaces that row. The false flag disappears along with the new value, so nothing remains to show that a change was pending.

Take a row with endUserId "user-1", metadata plan=free and no server id. registerUser sends it, and setMetadata stores plan=pro before the response arrives. The response carries id "srv-7", "user-1" and plan=free. Under the present lines the final row holds "srv-7", "user-1", plan=free and synced = true. The value plan=pro is gone from the device and was never sent.

The 403 branch of updateUser has the same flaw in another form. Suppose "user-1" is rejected as already taken, and setEndUserId("user-2") runs while that request is in flight. The branch sets synced to true on the object it read earlier and writes it back. Assuming the DAO hands out a fresh object on each read, as it probably does, "user-2" is replaced by the rejected "user-1". Even with a shared object, the new name would be marked synced without having been tried.

createUser is the worst case, because it stores a new DbUser for a different user. A response for the previous user then puts the previous row back, marked synced, and the new user is never registered. So there are two situations to tell apart. After an edit of the same user, the server id in the response is still valuable. After a replacement, nothing in the response belongs to the stored row.

The simplest remedy would be one lock held for the whole of registerUser and updateUser, with the setters taking it too. That stops the overwriting, but setMetadata would then wait for the server, possibly for as long as a timeout. These are plain local writes today, and the app should not feel the network through them. I therefore want a Mutex that covers only the read and write of the row, and is never held during an API call.

A short lock alone does not solve the problem, since the edit happens between the two locked sections. The sync also has to know that something changed in the meantime. I considered comparing the values sent with the values stored when the response arrives. That cannot separate the two situations: during a first registration, a row changed by setEndUserId and a row replaced by createUser can both have a different endUserId and no server id.

Two counters answer the question directly. userGeneration goes up when createUser replaces the row, and editRevision goes up when setEndUserId or setMetadata changes it. A sync reads the row and both counters under the mutex and compares the counters again when it stores the result. They can live in memory, because an in-flight request does not outlive the process either, so the stored format stays as it is. This does assume that a single repository instance serves the process, which is probably the case but should be checked.

When the response arrives, the result goes into the row as it is stored now, not into the copy that was sent. If the generation differs, or the row has gone, the response is dropped. If only the revision differs, the server id is stored and everything else stays as the setter left it, including synced = false. If neither differs, the row takes the id, end-user id and metadata and becomes synced, with the same empty string and empty map for missing fields as today.

With these rules the first example ends with "srv-7", "user-1", plan=pro and synced = false. Keeping the id matters here: the row now has one, so the next sync can update that user instead of registering a second one. In the 403 example the row keeps "user-2" and stays unsynced, so the new name gets its own attempt. Without an edit in between, a 403 still marks the row synced, so the rejected name is not retried.

The existing log text for a 403 says that the user is being marked as synced. Once that depends on whether the row was edited, the message would be false in the edited case. I move it next to the flag change, so it appears exactly when the flag is set. The wording is unchanged, and the ordinary 403 logs as before. A 403 for a row that has since been edited or replaced is silent, which seems right for a name that is no longer the stored one.

setSynced needs the mutex as well, because it also rewrites the whole row and could otherwise restore old fields over a concurrent edit. I do not let it count as an edit, though. It changes no data that is sent to the server, and if it did count, calling setSynced(true) during a sync would stop the server's end-user id and metadata from being copied. A response that arrives afterwards may therefore set the flag again, as it does today, and its comment should say so.

What I leave alone is two syncs running at the same time. Two overlapping registrations can still both reach the server, and the later response decides the stored id, as now. The counters do help in one such case: a late response for old data can no longer mark newer data as synced or overwrite it. Preventing the double request itself is a separate decision about how callers of the sync should wait for each other.

A test should use an API fake that suspends until it is released, so that an edit can be placed between request and response. It should pin down setMetadata during a registration, setEndUserId during an update that returns 403, and createUser during either call, checking all four fields of the row. It should also check that a setter finishes while the fake is still suspended. Finally, an undisturbed registration and update should still end with the server's values and synced = true.

@@ -2,8 +2,10 @@
  * Keeps one stored user row in the local DAO and syncs it with the chat API. Setters edit that row
  * and clear its synced flag. sendPendingUser later registers the user when there is no server id
  * yet, or updates it otherwise, and then sends any saved push token. Successful calls copy the id,
- * end-user id and metadata back into the row and mark it synced. Reads map the row to the domain
- * model, and observeUser maps each emitted row on the IO dispatcher.
+ * end-user id and metadata back into the row and mark it synced. If the row was edited during the
+ * call, only the id is copied and the edit stays pending; if createUser replaced the row, the
+ * response is dropped. Reads map the row to the domain model, and observeUser maps each emitted
+ * row on the IO dispatcher.
  */
 package com.syvinor.shake.internal
 
@@ -15,6 +17,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class UserRepositoryImpl(
     private val db: UserDao,
@@ -23,6 +27,15 @@
     private val shakePrefs: ShakePrefs
 ) : UserRepository {
 
+    // Guards every read-modify-write of the stored row. Never held during an API call, so the
+    // setters don't wait for the server.
+    private val rowMutex = Mutex()
+
+    // Both are used only under rowMutex. The first grows when createUser replaces the row, the
+    // second when a setter changes data that is sent to the server.
+    private var userGeneration = 0
+    private var editRevision = 0
+
     override fun getUser(): User? {
         return db.get()?.let { mapper.mapToDomain(it) }
     }
@@ -47,32 +60,34 @@
         val newUser = DbUser()
         newUser.endUserId = userId
         newUser.synced = false
-        db.insertOrReplaceRow(newUser)
+        rowMutex.withLock {
+            db.insertOrReplaceRow(newUser)
+            userGeneration++
+        }
     }
 
     override suspend fun setEndUserId(userId: String?) {
-        db.get().run {
+        editRow {
             endUserId = userId
-            synced = false
-            db.insertOrReplaceRow(this)
         }
     }
 
     override suspend fun setMetadata(metadata: Map<String?, String?>?) {
-        db.get().run {
+        editRow {
             this.metadata = metadata
-            synced = false
-            db.insertOrReplaceRow(this)
         }
     }
 
     /**
-     * Changes only the flag; the other fields are written back as they are.
+     * Changes only the flag; the other fields are written back as they are. This doesn't count as
+     * an edit, so a response that arrives later may set the flag again.
      */
     override suspend fun setSynced(synced: Boolean) {
-        db.get().run {
-            this.synced = synced
-            db.insertOrReplaceRow(this)
+        rowMutex.withLock {
+            db.get().run {
+                this.synced = synced
+                db.insertOrReplaceRow(this)
+            }
         }
     }
 
@@ -97,7 +112,8 @@
     }
 
     override suspend fun registerUser() {
-        db.get().run {
+        val sent = readRowToSend()
+        sent.row.run {
             val pushToken = shakePrefs.getPushTokenPref().get()
 
             val body = RegisterUserRequest(
@@ -109,18 +125,21 @@
             // A failure here propagates to the caller; only sendPendingUser catches it.
             val response = api.registerUser(body)
 
-            userId = response.id
-            // Missing response fields become an empty string and an empty map rather than null.
-            endUserId = response.endUserId ?: ""
-            metadata = response.metadata ?: HashMap()
-            synced = true
-
-            db.insertOrReplaceRow(this)
+            storeResult(sent) { edited ->
+                userId = response.id
+                if (!edited) {
+                    // Missing response fields become an empty string and an empty map, not null.
+                    endUserId = response.endUserId ?: ""
+                    metadata = response.metadata ?: HashMap()
+                    synced = true
+                }
+            }
         }
     }
 
     override suspend fun updateUser() {
-        db.get().run {
+        val sent = readRowToSend()
+        sent.row.run {
             val pushToken = shakePrefs.getPushTokenPref().get()
 
             val body = UpdateUserRequest(
@@ -132,25 +151,61 @@
             val response = api.updateUser(userId, body)
 
             // Only a success with a body refreshes the row from server data. A 403 marks it synced
-            // without taking server data, so it isn't retried. Any other failure leaves synced
-            // false, so the next sendPendingUser tries again.
+            // without taking server data, so it isn't retried unless it was edited meanwhile. Any
+            // other failure leaves synced false, so the next sendPendingUser tries again.
             if (response.isSuccessful && response.body() != null) {
                 val userBody = response.body()!!
 
-                userId = userBody.id
-                endUserId = userBody.endUserId ?: ""
-                metadata = userBody.metadata ?: HashMap()
-                synced = true
-
+                storeResult(sent) { edited ->
+                    userId = userBody.id
+                    if (!edited) {
+                        endUserId = userBody.endUserId ?: ""
+                        metadata = userBody.metadata ?: HashMap()
+                        synced = true
+                    }
+                }
+            } else if (response.code() == 403) {
+                storeResult(sent) { edited ->
+                    if (!edited) {
+                        // Username already exists
+                        ShakeLogger.info("Cannot update user, username already exists. Marking user as synced...")
+                        synced = true
+                    }
+                }
+            }
+        }
+    }
+
+    private suspend fun editRow(edit: DbUser.() -> Unit) {
+        rowMutex.withLock {
+            db.get().run {
+                edit()
+                synced = false
                 db.insertOrReplaceRow(this)
-            } else if (response.code() == 403) {
-                // Username already exists
-                ShakeLogger.info("Cannot update user, username already exists. Marking user as synced...")
-                synced = true
-                db.insertOrReplaceRow(this)
-            }
-        }
-    }
+            }
+            editRevision++
+        }
+    }
+
+    private suspend fun readRowToSend(): SentRow {
+        return rowMutex.withLock { SentRow(db.get(), userGeneration, editRevision) }
+    }
+
+    /**
+     * Writes a result to the row as it is stored now, not to the copy that was sent. The argument
+     * of write tells whether a setter changed the row since then. Does nothing when the row is
+     * gone or belongs to another user.
+     */
+    private suspend fun storeResult(sent: SentRow, write: DbUser.(Boolean) -> Unit) {
+        rowMutex.withLock {
+            val row = db.get()
+            if (row == null || sent.generation != userGeneration) return
+            row.write(sent.revision != editRevision)
+            db.insertOrReplaceRow(row)
+        }
+    }
+
+    private class SentRow(val row: DbUser, val generation: Int, val revision: Int)
 
     /**
      * Maps each DbUser from the DAO flow through mapper as it is collected, with no buffering or
